The notice round-trip test repeats the same mechanics over and over, and the flow is hard to follow. Reading a label takes a cast, a lookup and two conversions each time. Sending from a composer is three identical steps, written once for the original and once for the forward. The first notice row is fetched the same long way twice. The name checks on the confirmation lists are packed into single compound assertions. Reduce this repetition so the test reads as the story it tells, without dropping or weakening any check.

The test method walks one notice from its sender to its recipients and back. Along the way it checks label texts on list rows and on activity screens many times, and every such check is written out in full, as in ((TextView) own.findViewById(R.id.affirmcount)).getText().toString(). The label text under test is buried in the middle of the cast and the conversion, which makes the assertions harder to scan than they need to be. The same expression appears for the detail title, the own row's count, the tally heading, each unconfirmed row's time field, and three times inside assertUnread.

The send step is also duplicated. The first composer clicks informright_button, answers the dialog with answer(true), and then idles until rows("OriginalNoticeSMS").size() == 1 && composer.isFinishing(). The forward composer does exactly the same three things, waiting instead on rows("OriginalNotice").size() == 2 && forward.isFinishing(). Only the composer, the table and the expected row count differ. One helper that takes those three values describes both sends, and keeps the comment about what marks the send as done next to the call that relies on it.

The first row of the notices list is fetched as InformRows.row((ListView) tabs.findViewById(R.id.informlist), 0) in the sender section and again in assertUnread. That is a small duplication, but it is the same concept both times, "the top notice on this user's tabs". A helper that takes the FragmentTabs shortens both places and gives the idea a name.

The list checks on the confirmation screen pack several contains tests into one assertTrue, such as shown.contains("王五") && shown.contains("赵六") && !shown.contains("李四"). This works, but when it fails the message is only the shown text, and the reader has to work out which of the three conditions broke. I want a helper that takes the list, the names that must appear and the names that must not. It reads the list once through Fixtures.texts and asserts each name on its own, still with the shown text as the message. The same conditions are checked, so nothing is loosened, and each one now fails by itself.

For the text helper, the roots are of two kinds. Rows and the badge's parent are Views, while the detail and tally screens are activities. I could wrap activities through their window's decor view, but that changes how the lookup is done and ties the helper to the window being set up. Two small overloads are simpler and exactly equivalent: text(View, int) and text(Activity, int), each doing the same cast and conversion the test does today. Using android.app.Activity as the parameter type covers InformDetailsActivity and ConfirmationActivity, which are both Android activities. The overload needs one new import.

Could the overloads be ambiguous? details and tally are activity types and not Views, and own, row and the results of InformRows.row are Views. Each call therefore has exactly one applicable overload. The badge lookup casts the switcher's getParent() to View just as it does today, then passes that view to text(View, int), so the lookup path stays the same.

For the send helper, the lambda passed to idleUntil captures the table name, the count and the composer. These are method parameters and are never reassigned, so they are effectively final and the lambda compiles as it does today. With ("OriginalNoticeSMS", 1) and the first composer, the helper waits on exactly the condition the test waits on now. With ("OriginalNotice", 2) and forward, it waits on the forward's condition. The order stays click, then answer(true), then idle. This order matters, because answer presumably confirms a dialog that the click opens.

The list-check helper takes the present names as a String array and the absent names as varargs. This keeps the call sites short: the unconfirmed list passes {"王五", "赵六"} and "李四", and the confirmed list passes {"李四"} and "王五". Take the unconfirmed list as an example. Today, if 李四 wrongly appeared there, the single assertTrue would fail with the whole shown text and no hint. Under the helper, the two presence checks pass, and the third assertion, !shown.contains("李四"), fails with the same shown text as its message. The check is identical and the failing line is more specific. Take the confirmed list, where only 李四 should appear and 王五 must not. The helper asserts contains("李四") and then !contains("王五"), the same two conditions as today's compound expression.

After the reader tab click, the second list check passes tally.findViewById(R.id.confirmationlist) directly, as the test does now. The existing line ListView unconfirmed = tally.findViewById(R.id.confirmationlist) compiles without a cast, so findViewById is the generic form here. Inference picks ListView for the helper's parameter, and that is also what Fixtures.texts has been given so far. The list is looked up again after the click rather than reused from the variable, as today. That keeps open the possibility that the tab switch rebinds the list view.

The loop over the two unconfirmed rows stays a loop over i from 0 to 1. Each iteration still binds InformRows.row(unconfirmed, i) and compares its time field with "已发送短信提醒", now read through text(View, int). The affirmcount check on the sender's own row still expects "已确认1/3人". The tally heading check still expects "未确认(2)". In assertUnread, the title, the "查看详情(未确认)" label and the badge value "1" are all still compared exactly, and assertUnread still ends with InformRows.otherTap() and returns the tabs it was given.

I am keeping the comments that explain the flow: why the SMS switch matters, what 3 and 1/3 and 2 stand for, why otherTap is called, and why the badge is found from the switcher's parent. Each sits beside the call it explains. The forward send gets a short comment saying what its wait means, matching the one on the first send. Nothing in the test's sequence of user switches, tab starts, taps or idles moves. The static imports answer, idleUntil and rows are still used, now from inside the send helper. EditText, GridView and TextView are still needed by the remaining code and the helpers.

Nothing about the store, the rows written or the texts checked changes, so no other file is affected. The helpers are private and static, and InformRows, ComposeFixtures and Fixtures are used exactly as before. What the test pins down stays the same: the send writes one Notice and one OriginalNoticeSMS row with matching ids and a receiptTotal of 3; both recipients see the notice unread; LI confirms and forwards with the same file URL; and the sender's row and tally count LI as confirmed, with WANG and ZHAO still reminded by SMS.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -71,10 +72,8 @@
         // relies on, and the tally shows the SMS reminder on each unconfirmed row.
         composer.findViewById(R.id.switchsms_button).performClick();
         ComposeFixtures.addPickedImage(composer, ComposeFixtures.picture());
-        composer.findViewById(R.id.informright_button).performClick();
-        answer(true);
         // The SMS row existing and the composer finishing together mark the send as done.
-        idleUntil(() -> rows("OriginalNoticeSMS").size() == 1 && composer.isFinishing());
+        send(composer, "OriginalNoticeSMS", 1);
         AVObject notice = rows("Notice").get(0);
         assertEquals(notice.getObjectId(), rows("OriginalNoticeSMS").get(0).getString("noticeId"));
         // 3 = LI + WANG + ZHAO, the last one counted through the department.
@@ -87,7 +86,7 @@
         FragmentTabs tabs = assertUnread(InformRows.tabs());
         ShadowActivity.IntentForResult open = InformRows.clickRow(tabs, 0, R.id.titlecontent);
         InformDetailsActivity details = build(InformDetailsActivity.class, open.intent);
-        assertEquals("防汛通知", ((TextView) details.findViewById(R.id.titlecontent)).getText().toString());
+        assertEquals("防汛通知", text(details, R.id.titlecontent));
         assertEquals(1, ((GridView) details.findViewById(R.id.addimagegrid)).getAdapter().getCount());
         String picture = notice.getJSONArray("files").getString(0);
         // read() returns -1 at end of stream, so a value of at least 0 means the uploaded bytes
@@ -100,9 +99,8 @@
         // The forward composer is started plainly, not for a result.
         SendNotificationActivity forward = build(SendNotificationActivity.class, shadowOf(details).getNextStartedActivity());
         ComposeFixtures.pickPeople(forward, WANG);
-        forward.findViewById(R.id.informright_button).performClick();
-        answer(true);
-        idleUntil(() -> rows("OriginalNotice").size() == 2 && forward.isFinishing());
+        // The second OriginalNotice row and the forward composer finishing mark the forward as sent.
+        send(forward, "OriginalNotice", 2);
         JSONArray files = rows("OriginalNotice").get(1).getJSONArray("files");
         // The forward reuses the same file URL rather than uploading the picture again.
         assertEquals(picture, files.getString(0));
@@ -112,35 +110,69 @@
         // being taken for a double click.
         InformRows.otherTap();
         tabs = InformRows.tabs();
-        View own = InformRows.row((ListView) tabs.findViewById(R.id.informlist), 0);
+        View own = firstRow(tabs);
         // 1/3: LI confirmed out of a receiptTotal of 3.
-        assertEquals("已确认1/3人", ((TextView) own.findViewById(R.id.affirmcount)).getText().toString());
+        assertEquals("已确认1/3人", text(own, R.id.affirmcount));
         ConfirmationActivity tally = build(ConfirmationActivity.class, InformRows.clickRow(tabs, 0, R.id.affirmcount).intent);
         // 2 unconfirmed: WANG and ZHAO.
-        assertEquals("未确认(2)", ((TextView) tally.findViewById(R.id.confirmation_unreader)).getText().toString());
+        assertEquals("未确认(2)", text(tally, R.id.confirmation_unreader));
         ListView unconfirmed = tally.findViewById(R.id.confirmationlist);
         for (int i = 0; i < 2; i++) {
-            assertEquals("已发送短信提醒", ((TextView) InformRows.row(unconfirmed, i).findViewById(R.id.time)).getText().toString());
+            assertEquals("已发送短信提醒", text(InformRows.row(unconfirmed, i), R.id.time));
         }
-        String shown = Fixtures.texts(unconfirmed);
-        assertTrue(shown, shown.contains("王五") && shown.contains("赵六") && !shown.contains("李四"));
+        assertShows(unconfirmed, new String[] {"王五", "赵六"}, "李四");
         // The reader tab swaps the list to the confirmed people, and the idle lets it reload.
         tally.findViewById(R.id.confirmation_reader).performClick();
         InformRows.idle(1);
-        shown = Fixtures.texts(tally.findViewById(R.id.confirmationlist));
-        assertTrue(shown, shown.contains("李四") && !shown.contains("王五"));
+        assertShows(tally.findViewById(R.id.confirmationlist), new String[] {"李四"}, "王五");
     }
 
     /** The notices tab of a recipient: the notice unread on top, counted on the tab's badge. */
     private static FragmentTabs assertUnread(FragmentTabs tabs) {
-        View row = InformRows.row((ListView) tabs.findViewById(R.id.informlist), 0);
-        assertEquals("防汛通知", ((TextView) row.findViewById(R.id.titlecontent)).getText().toString());
-        assertEquals("查看详情(未确认)", ((TextView) row.findViewById(R.id.checkthedetails)).getText().toString());
+        View row = firstRow(tabs);
+        assertEquals("防汛通知", text(row, R.id.titlecontent));
+        assertEquals("查看详情(未确认)", text(row, R.id.checkthedetails));
         // The badge sits beside the tab switcher, so it is looked up from the switcher's parent.
-        TextView badge = ((View) tabs.findViewById(R.id.rg_switcherLayout).getParent()).findViewById(R.id.unread2);
-        assertEquals("1", badge.getText().toString());
+        View switcherParent = (View) tabs.findViewById(R.id.rg_switcherLayout).getParent();
+        assertEquals("1", text(switcherParent, R.id.unread2));
         // Keeps the caller's next row tap from being taken for a double click of this one.
         InformRows.otherTap();
         return tabs;
     }
+
+    /** The top row of the notices list on the given tabs, bound as the list shows it. */
+    private static View firstRow(FragmentTabs tabs) {
+        return InformRows.row((ListView) tabs.findViewById(R.id.informlist), 0);
+    }
+
+    /** The text of the TextView with the given id under a row or other view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id in an activity's layout. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends from the composer, confirms the dialog and idles until the table holds count rows and
+     * the composer is finishing.
+     */
+    private static void send(SendNotificationActivity composer, String table, int count) {
+        composer.findViewById(R.id.informright_button).performClick();
+        answer(true);
+        idleUntil(() -> rows(table).size() == count && composer.isFinishing());
+    }
+
+    /** Each present name must appear in the list's texts and each absent name must not. */
+    private static void assertShows(ListView list, String[] present, String... absent) {
+        String shown = Fixtures.texts(list);
+        for (String name : present) {
+            assertTrue(shown, shown.contains(name));
+        }
+        for (String name : absent) {
+            assertTrue(shown, !shown.contains(name));
+        }
+    }
 }
